The app decides it has gone to the background in `onPause`. It asks the system for the top running task and checks whether that task belongs to a home-screen app. That query is deprecated and restricted on newer platform versions. It also only notices the Home key: switching straight to another app, or turning the screen off, leaves the app marked as in the foreground, with no push service running. A cold start never records the foreground state either.

Foreground and background should follow whether any of the app's pages are actually visible. Subclasses should be able to react to those transitions.

Today the foreground/background bookkeeping lives in two lifecycle callbacks. `onPause` builds a MAIN/HOME intent, asks the package manager for every activity that can handle it, and calls `getRunningTasks(1)` to take the top activity's `ComponentName`. If that package matches one of the launcher packages, it calls the private `startService()`. That method starts `ComData.getInstance().serviceIntent` and stores 0 under "appstatus". `onRestart` does the reverse: it calls the private `stopService()`, which stops that intent, cancels notification 1 and stores 1.

The trouble is that "background" is inferred from the wrong signal. The only case the check recognises is a home-screen app sitting on top. If the user leaves through the recent-apps list, a notification, or any other app, the top package is not a launcher. No service starts and "appstatus" keeps saying 1. Switching the screen off behaves the same way. On top of that, `getRunningTasks` is deprecated, and on newer platform versions it only reports the caller's own tasks. The launcher comparison there is unreliable at best.

The foreground side is also odd. `onRestart` runs every time any page of the app comes back into view, including plain back-navigation from a detail page to a list page. Each time it stops the service, cancels the notification and rewrites the preference, even though the app never left the screen. On a cold start `onRestart` does not run at all. So if a previous session ended through `killProcess`, which stores 0, the status stays 0 until the user happens to return to some page.

Every screen in this module extends this base class: the list, detail and flow controllers all derive from it. That makes the class a natural place to count visible pages. I keep a static counter shared by all instances, incremented in `onStart` and decremented in `onStop`, plus a static flag that remembers whether the app is currently treated as backgrounded. When the counter goes from 0 to 1 while the flag says background, the app has come to the front. When it drops to 0 while the flag says foreground, the app has left the screen. This needs no system queries and no special permission, and it covers every way of leaving the app, not just the Home key.

Ordering within the app works out because the platform stops the old page only after the new one has started. Going from list to detail runs list `onPause`, detail `onStart` (count 2), then list `onStop` (count 1). Coming back runs detail `onPause`, list `onRestart`/`onStart` (count 2), then detail `onStop` (count 1). The counter never touches 0 during in-app navigation, so no transition fires. Under the present lines the same round trip runs the launcher query twice and calls `stopService()` once.

Rotation is the one case where a page is stopped and recreated with nothing else visible. The old instance's `onStop` drops the counter to 0, but `isChangingConfigurations()` is true then, so I do not flip to background. The new instance's `onStart` raises the counter to 1 while the flag still says foreground, so nothing fires there either. If I skipped the decrement instead, the new instance would increment again and the counter would drift upward for good. So I always decrement and only suppress the transition.

The flag starts as background. The first `onStart` after a cold start therefore counts as entering the foreground: it stops any leftover service, cancels notification 1 and stores 1. That closes the gap where a killed session left the status at 0. The decrement is guarded so the counter never goes negative, in case an `onStop` arrives without a matching `onStart` in this process.

I considered keeping `onPause` and just widening the launcher test. Any variant of it still depends on `getRunningTasks`, and pause fires for dialogs and transient overlays as well. I also considered an application-level lifecycle callback. This module ships only the activity base class here, and I do not want to introduce or depend on an application class from this file. The counter in the base class achieves the same thing within what the file already owns.

The transitions call two new protected hooks: one for entering the foreground, which by default calls `stopService()`, and one for entering the background, which by default calls `startService()`. The mail and affairs screens, or a future one, can then refresh badges or pause work when the app leaves, as long as they call super. I also add a public static query for whether the app is currently in the foreground. It reads the same flag, so callers do not repeat the bookkeeping. The private `stopService()` and `startService()` keep their names and behaviour, so `killProcess` still starts the service before killing the process.

The two magic numbers passed to `saveAppStatus` become named constants with the same values, 0 for background and 1 for foreground. The stored key and values that other parts of the program may read stay exactly as they are, and the doc comment on `saveAppStatus` stays accurate. `onPause` loses its whole body. Since the override would only call super, I remove it; subclasses that call `super.onPause()` still reach `Activity`. `onRestart` keeps `super.onRestart()` and `stopDialog()` and drops the service call.

With `onPause` gone, the imports for `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo` have no users left and go away. `ActivityManager`, `Context` and `List` stay, because `killProcess` and the other helpers still use them.

Two concrete walks through the change. First, the user is on the affairs list and opens another app from a notification. Today `onPause` finds that app's package on top, matches no launcher, and does nothing, so "appstatus" stays 1. With the counter, the list's `onStop` takes it from 1 to 0, the flag flips, and `startService()` runs and stores 0. Second, the user presses the power button on the detail page. Today nothing changes. Now `onStop` brings the count to 0 and the background hook runs. When the screen comes back, `onStart` brings it to 1 and the foreground hook stops the service again.

A test should pin down several cases. A list→detail→back sequence triggers neither hook. Leaving the app with one page open triggers the background hook exactly once, and returning triggers the foreground hook once. A rotation with a single page triggers neither. A cold start stores 1 under "appstatus". The counter must also stay non-negative after a stop without a start. The public foreground query should match the last transition in each of these cases.

Callers keep what they use today: `addView`, `backView`, `changeView`, `showDialog`, `stopDialog`, `gotoBottomToast` and `onDestroy` are untouched. The behaviour a caller can notice is that the service now also starts when the screen turns off or another app comes to the front. It no longer stops on every in-app back-navigation, and the foreground status is written on a cold start.

@@ -2,13 +2,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.ActivityInfo;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,6 +33,14 @@
 	public ShowDialog mLoadingDlg = null;									// 加载等待对话框
 	private Context mContext;
 	private IGetNewMailInterface getNewMailInterface;
+	
+	private static final int APP_STATUS_BACKGROUND = 0;						// 应用在后台
+	private static final int APP_STATUS_FOREGROUND = 1;						// 应用在前台
+	
+	/** 当前处于可见状态（已onStart未onStop）的页面数量，所有页面共享 */
+	private static int sStartedActivityCount = 0;
+	/** 应用当前是否处于后台，进程刚启动时视为后台，第一个页面可见时切到前台 */
+	private static boolean sAppInBackground = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -269,8 +273,6 @@
 	@Override
 	protected void onRestart() {
 		
-		stopService();
-		
 		super.onRestart();
 		
 		stopDialog();
@@ -282,31 +284,28 @@
 	}
 	
 	@Override
-	protected void onPause() {
-		PackageManager pkgMgt = mContext.getPackageManager();
-		Intent localIntent1 = new Intent("android.intent.action.MAIN", null);
-		localIntent1.addCategory("android.intent.category.HOME");
-		localIntent1.addCategory("android.intent.category.DEFAULT");
-		List<ResolveInfo> launcherList = pkgMgt.queryIntentActivities(localIntent1, 0);
-		
-		ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);   	
-		List<ActivityManager.RunningTaskInfo> list = manager.getRunningTasks(1);
-		ComponentName cn = list.get(0).topActivity;
-		
-		for (int i = 0; i < launcherList.size(); i++) {
-			ResolveInfo resolveInfo = (ResolveInfo) launcherList.get(i);
-			ActivityInfo currentInfo = resolveInfo.activityInfo;
-			if (cn.getPackageName().equals(currentInfo.applicationInfo.packageName)) {	//退到后台	
-				startService();
-				break;
-			}
-		}
-		super.onPause();
+	protected void onStart() {
+		super.onStart();
+		
+		sStartedActivityCount++;
+		if(sStartedActivityCount == 1 && sAppInBackground){	//第一个页面可见，应用回到前台
+			sAppInBackground = false;
+			onAppEnterForeground();
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		
+		if(sStartedActivityCount > 0){
+			sStartedActivityCount--;
+		}
+		//所有页面都不可见（横竖屏切换重建页面除外），应用退到后台
+		if(sStartedActivityCount == 0 && !sAppInBackground && !isChangingConfigurations()){
+			sAppInBackground = true;
+			onAppEnterBackground();
+		}
 	}
 	
 	@Override
@@ -322,14 +321,38 @@
 				ComData.getInstance().mNm.cancel(1);
 			}
 		}
-		saveAppStatus(1);
+		saveAppStatus(APP_STATUS_FOREGROUND);
 	}
 	
 	private void startService(){
 		if(ComData.getInstance().serviceIntent!=null){
 			startService(ComData.getInstance().serviceIntent);
 		}
-		saveAppStatus(0);
+		saveAppStatus(APP_STATUS_BACKGROUND);
+	}
+	
+	/**
+	 * 应用从后台回到前台（或冷启动后第一个页面可见）时调用
+	 * 默认停止后台推送服务并记录前台状态，子类覆盖时需调用super
+	 */
+	protected void onAppEnterForeground(){
+		stopService();
+	}
+	
+	/**
+	 * 应用所有页面都不可见（按Home键、切换到其他应用、锁屏等）时调用
+	 * 默认启动后台推送服务并记录后台状态，子类覆盖时需调用super
+	 */
+	protected void onAppEnterBackground(){
+		startService();
+	}
+	
+	/**
+	 * 判断应用当前是否处于前台
+	 * @return true：前台   false：后台
+	 */
+	public static boolean isAppInForeground(){
+		return !sAppInBackground;
 	}
 	
 	/**
@@ -348,6 +371,6 @@
 			}
 		}
 		
-		saveAppStatus(0);
+		saveAppStatus(APP_STATUS_BACKGROUND);
 	}
 }
